The recharge screen describes its six amount tiers in four separate places: the button fields and their lookups, the click listener that keeps one button checked, and two identical if/else ladders that turn the checked button into an order title and amount, one for WeChat and one for Alipay. Adding, removing or repricing a tier means editing all four in step, and a slip would charge one payment method differently from the other. The tiers should be defined once and used by both payment paths. Titles, amounts, the exclusive selection and the fallback to 5000 when nothing is checked must stay exactly as they are.

The screen offers six fixed amounts as six RadioButton fields, rbOne through rbSix. Each has its own findViewById call in initViews. initAmountButtons installs one listener with six branches keyed on the view id, and each branch unchecks the other five buttons by name. The buttons are probably not in one RadioGroup in the layout, which would explain why exclusivity is managed by hand, so I keep that responsibility here.

The same tier knowledge then shows up twice more. The tv_wx handler in initWxPay and the tv_ali handler in initAliPay each contain an if/else ladder that tests rbOne to rbFive in order and assigns a title such as "10M豆" with a float amount such as 10f. When none of the five is checked, each falls through to "5000M豆" and 5000f. The ladders differ only in the variable name, title in one and productName in the other. Nothing in the code makes them stay in agreement.

That is the weakness. The tier list is one piece of business data spread across four places that have to stay in step. Repricing one tier means touching both ladders. Adding a seventh means a new field, a new lookup, a new branch in the listener and, because the listener names every other button in every branch, a new line in each of the six existing branches, plus both ladders. If the WeChat ladder and the Alipay ladder ever drift apart, the same checked button creates orders with different amounts depending on the payment method, and nobody would notice until a payment failed to match.

My plan is to describe the tiers once as data. A static int array holds the button ids in order: rb_one, rb_two, rb_three, rb_four, rb_five, rb_six. A parallel static int array holds the amounts 10, 50, 100, 500, 1000 and 5000. A string constant holds the "M豆" suffix, so the title is built from the amount and cannot disagree with it. The six named fields become one RadioButton array filled in a loop over the id table in initViews. The ids come from R, which may not be compile-time constants in this module, and the existing if/else on ids rather than a switch hints at that. A static array initializer is fine either way, since it is evaluated at class load time rather than needing constants.

The exclusivity listener shrinks to a loop that unchecks every button in the array except the clicked view, and a second loop attaches it to each button. I compare against the view itself rather than by id, since the listener is only ever set on these exact instances. The result is the same: clicking a RadioButton checks it, and the listener clears the rest.

A private method returns the index of the selected tier. It walks the buttons from the first up to, but not including, the last. It returns the first checked index, and otherwise returns the last index. This reproduces the old ladders exactly. They tested only the first five buttons and fell through to the 5000 tier without ever looking at rbSix. Matching that precisely matters, because the fallback decides what gets charged when nothing is checked. Silently changing it, for example into an error or a different default, is outside this task. A second small method builds the title by concatenating the int amount with the suffix.

Both payment handlers then replace their ladders with three lines: take the tier index, build the title, and read the amount into a float. The rest of each handler stays as it is. In the WeChat path, finalTitle and finalAmount are still copied from title and amount. AmountFormatter.formatAmount still receives a float, so the same overload is chosen. The cent conversion (int) (finalAmount * 100) still operates on a float holding the same value. The Alipay path still passes productName and the formatted amount to RechargeRequest with channel "2".

I consider keeping the six named fields and building the array from them, but that leaves six declarations and six lookups that encode the same order as the id table. The array alone is enough, since no other code refers to the buttons by name. The fields are private, and other classes only start this activity through an Intent, so removing them affects no caller.

I also consider a small tier class holding amount and title, but a title that is always the amount plus a fixed suffix does not need its own storage. Two parallel int arrays keep the change in the file's plain style. I also consider switching the buttons to a RadioGroup, but that needs a layout change, and this change stays within the activity.

Two examples, checked value by value. With rbThree checked, the old WeChat ladder gives title "100M豆" and amount 100f, and the SDK receives (int) (100f * 100) = 10000. In the new code the selection loop returns index 2, TIER_AMOUNTS[2] is 100, the title is "100" followed by "M豆", which is "100M豆", and the amount is 100f, so the SDK again receives 10000. With no button checked, the old ladder yields "5000M豆" and 5000f. The new loop finds nothing among indexes 0 to 4, returns 5, and gives "5000M豆" and 5000f. The int to float conversion is exact for every tier value, so formatAmount sees identical inputs.

Edge cases follow the same pattern. If only rbSix is checked, the old code reaches the else branch and the new code returns the last index, so both give 5000. If several buttons were somehow checked at once, for example through restored view state, the old ladder picked the earliest one in order. The new loop scans in the same order and returns the first checked one, so the choice is the same.

The order flow is untouched. The event posting, getOrderInfo, recordRecharge and refreshBalance are unaffected, and so are the WeChat callback registrations.

A test should check each of the six single-button states and the no-selection state against both payment paths. For each, it should assert the title, the formatted amount passed to RechargeRequest and, on WeChat, the cent value passed to the SDK. It should also check that clicking any button leaves exactly that button checked, and that the titles for all six tiers are exactly the strings the old ladders used.

Comments need care. The listener comment that spoke of six branches keyed on the view id becomes false and is rewritten. The comments above both handlers' tier selection are updated to point at the shared table while still stating the 5000 fallback. The class-level description of six fixed amounts remains true.

@@ -58,12 +58,23 @@
     private ImageView ivBack;
     private TextView tvBill;
     private TextView tvGold;
-    private RadioButton rbOne;
-    private RadioButton rbTwo;
-    private RadioButton rbThree;
-    private RadioButton rbFour;
-    private RadioButton rbFive;
-    private RadioButton rbSix;
+    /**
+     * Ids of the amount buttons, in the same order as TIER_AMOUNTS; position i in one table
+     * belongs to position i in the other.
+     */
+    private static final int[] TIER_BUTTON_IDS = {
+            R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five, R.id.rb_six
+    };
+    /**
+     * Bean amount of each tier. The order title is the amount followed by TIER_TITLE_SUFFIX, and
+     * the last tier is used when none of the others is checked.
+     */
+    private static final int[] TIER_AMOUNTS = {10, 50, 100, 500, 1000, 5000};
+    private static final String TIER_TITLE_SUFFIX = "M豆";
+    /**
+     * Amount buttons looked up in initViews, indexed like TIER_BUTTON_IDS.
+     */
+    private final RadioButton[] tierButtons = new RadioButton[TIER_BUTTON_IDS.length];
     private Button btnBuy;
     private RelativeLayout rlRechargeCard;
     /**
@@ -102,12 +113,9 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvBill = (TextView) findViewById(R.id.tv_bill);
         tvGold = (TextView) findViewById(R.id.tv_gold);
-        rbOne = (RadioButton) findViewById(R.id.rb_one);
-        rbTwo = (RadioButton) findViewById(R.id.rb_two);
-        rbThree = (RadioButton) findViewById(R.id.rb_three);
-        rbFour = (RadioButton) findViewById(R.id.rb_four);
-        rbFive = (RadioButton) findViewById(R.id.rb_five);
-        rbSix = (RadioButton) findViewById(R.id.rb_six);
+        for (int i = 0; i < TIER_BUTTON_IDS.length; i++) {
+            tierButtons[i] = (RadioButton) findViewById(TIER_BUTTON_IDS[i]);
+        }
         btnBuy = (Button) findViewById(R.id.btn_buy);
         rlRechargeCard = (RelativeLayout) findViewById(R.id.ic_recharge_card);
 
@@ -145,57 +153,39 @@
 
     // Keeps only the clicked amount checked.
     private void initAmountButtons() {
-        // One listener serves all six buttons and picks the branch by view id; clicking a
-        // RadioButton already checks it, so each branch only clears the other five.
+        // One listener serves all amount buttons; clicking a RadioButton already checks it, so the
+        // listener only clears every other button in the tier table.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.rb_one) {
-                    rbTwo.setChecked(false);
-                    rbThree.setChecked(false);
-                    rbFour.setChecked(false);
-                    rbFive.setChecked(false);
-                    rbSix.setChecked(false);
-                } else if (id == R.id.rb_two) {
-                    rbOne.setChecked(false);
-                    rbThree.setChecked(false);
-                    rbFour.setChecked(false);
-                    rbFive.setChecked(false);
-                    rbSix.setChecked(false);
-                } else if (id == R.id.rb_three) {
-                    rbOne.setChecked(false);
-                    rbTwo.setChecked(false);
-                    rbFour.setChecked(false);
-                    rbFive.setChecked(false);
-                    rbSix.setChecked(false);
-                } else if (id == R.id.rb_four) {
-                    rbOne.setChecked(false);
-                    rbTwo.setChecked(false);
-                    rbThree.setChecked(false);
-                    rbFive.setChecked(false);
-                    rbSix.setChecked(false);
-                } else if (id == R.id.rb_five) {
-                    rbOne.setChecked(false);
-                    rbTwo.setChecked(false);
-                    rbThree.setChecked(false);
-                    rbFour.setChecked(false);
-                    rbSix.setChecked(false);
-                } else if (id == R.id.rb_six) {
-                    rbOne.setChecked(false);
-                    rbTwo.setChecked(false);
-                    rbThree.setChecked(false);
-                    rbFour.setChecked(false);
-                    rbFive.setChecked(false);
+                for (RadioButton button : tierButtons) {
+                    if (button != v) {
+                        button.setChecked(false);
+                    }
                 }
             }
         };
-        rbOne.setOnClickListener(listener);
-        rbTwo.setOnClickListener(listener);
-        rbThree.setOnClickListener(listener);
-        rbFour.setOnClickListener(listener);
-        rbFive.setOnClickListener(listener);
-        rbSix.setOnClickListener(listener);
+        for (RadioButton button : tierButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Index of the first checked amount button among all but the last; when none of those is
+     * checked, the last tier (5000) is returned, whether or not its button is checked.
+     */
+    private int selectedTier() {
+        for (int i = 0; i < tierButtons.length - 1; i++) {
+            if (tierButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return tierButtons.length - 1;
+    }
+
+    // Order title of a tier, for example "10M豆" for the first one.
+    private String tierTitle(int tier) {
+        return TIER_AMOUNTS[tier] + TIER_TITLE_SUFFIX;
     }
 
     /**
@@ -251,29 +241,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String title;
-                    float amount;
-                    // Maps the checked radio button to a title and amount; when none of the first
-                    // five is checked, the 5000 tier is used.
-                    if (rbOne.isChecked()) {
-                        title = "10M豆";
-                        amount = 10f;
-                    } else if (rbTwo.isChecked()) {
-                        title = "50M豆";
-                        amount = 50f;
-                    } else if (rbThree.isChecked()) {
-                        title = "100M豆";
-                        amount = 100f;
-                    } else if (rbFour.isChecked()) {
-                        title = "500M豆";
-                        amount = 500f;
-                    } else if (rbFive.isChecked()) {
-                        title = "1000M豆";
-                        amount = 1000f;
-                    } else {
-                        title = "5000M豆";
-                        amount = 5000f;
-                    }
+                    // Maps the checked amount button to its tier; when none of the first five is
+                    // checked, the 5000 tier is used.
+                    int tier = selectedTier();
+                    String title = tierTitle(tier);
+                    float amount = TIER_AMOUNTS[tier];
                     // Created before the order request so the order callback can start the WeChat
                     // payment with it; SDK errors are shown as a toast.
                     final PayHelper payHelper = new PayHelper(RechargeActivity.this) {
@@ -353,29 +325,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String productName;
-                    float amount;
-                    // Same tier mapping as the WeChat path; with none of the first five checked,
+                    // Same tier table as the WeChat path; with none of the first five checked,
                     // 5000 is used.
-                    if (rbOne.isChecked()) {
-                        productName = "10M豆";
-                        amount = 10f;
-                    } else if (rbTwo.isChecked()) {
-                        productName = "50M豆";
-                        amount = 50f;
-                    } else if (rbThree.isChecked()) {
-                        productName = "100M豆";
-                        amount = 100f;
-                    } else if (rbFour.isChecked()) {
-                        productName = "500M豆";
-                        amount = 500f;
-                    } else if (rbFive.isChecked()) {
-                        productName = "1000M豆";
-                        amount = 1000f;
-                    } else {
-                        productName = "5000M豆";
-                        amount = 5000f;
-                    }
+                    int tier = selectedTier();
+                    String productName = tierTitle(tier);
+                    float amount = TIER_AMOUNTS[tier];
                     // Creates the order; the callback receives the signed order string that
                     // AlipayRunner needs.
                     RechargeRequest request = new RechargeRequest(User.getCurrent().getUserId(), "2",
